When the user has chosen a language explicitly and the current locale's language code has no matching entry in the supported-language list, building the settings overview throws and the whole card fails to draw. The language row should still appear in that case, showing the locale's language code as its subtitle. Rows for languages that do have a matching entry should keep their current subtitle.

In the settings card, the language entry picks its subtitle in two ways. If `LanguageManager.INSTANCE.getExplicitLanguage()` is null, it shows the fixed "Automatique (Français)" / "Automatic (English)" text. Otherwise a do-while loop walks `getSupportedLanguages()` and compares each pair's first element with `getLocale().getLanguage()`. When the iterator runs out, the loop throws a NoSuchElementException with "Collection contains no element matching the predicate.", and that exception leaves `invoke`. So one locale code that is missing from the list is enough to take down the whole card, along with every other settings row drawn in the same pass. An explicit language and the locale can probably drift apart, for example after the supported list changes or when the locale is restored from elsewhere.

The wanted behaviour is a sensible subtitle in place of a crash. The smallest honest fallback is the locale's language code itself. It is already computed for the comparison, and it tells the user which language is active even when no display name exists for it. I considered falling back to the automatic text, but that would wrongly suggest no explicit language is set. Showing nothing would hide useful information. I could keep the do-while and catch the exception, but that is more awkward than rewriting the search as a plain while loop that starts from the fallback and overwrites it on the first match. The loop breaks on that first match, so "first matching pair wins" still holds.

I read the language code once, before the loop, instead of once per iteration. `getLanguage()` is probably `java.util.Locale.getLanguage()` and returns a String, so hoisting it changes no result. The comparison still goes through `Intrinsics.a` with the pair's first element on the left, as it does now. The comment that says the loop throws and propagates out of `invoke` becomes false, so I rewrite it together with the comment above the branch. The NoSuchElementException import is no longer used by this branch. It does no harm, so I leave it alone. No constructor or field changes, so both existing constructions of the class work as before.

Take supported pairs ("fr", "Français") and ("en", "English") with an explicit language set. If the locale's language is "fr", the subtitle is "Français" today and stays "Français". If the locale's language is "de", today the iterator is exhausted and NoSuchElementException is thrown from `invoke`. With the new lines the subtitle is "de" and the row draws normally. One edge case: a root locale would yield an empty code and so an empty subtitle, which is still better than an exception.

A test should pin three cases. A matching code still yields the pair's second element. When several pairs share a code, the first one is used. An unmatched code yields the raw code with no exception. The null-explicit-language path should still produce the automatic text.

@@ -236,24 +236,23 @@
                                                 // texts are used. Otherwise the subtitle is the
                                                 // second element of the first supported-language
                                                 // pair whose first element equals the locale's
-                                                // language code.
+                                                // language code, or the language code itself when
+                                                // no pair matches.
                                                 if (LanguageManager.INSTANCE.getExplicitLanguage() == null) {
                                                     subtitle = Q0.u_2.N("Automatique (Français)", "Automatic (English)");
                                                 } else {
+                                                    String language = LanguageManager.INSTANCE.getLocale().getLanguage();
+                                                    // Starts from the raw code so an unsupported locale
+                                                    // still gets a subtitle instead of failing the card.
+                                                    subtitle = language;
                                                     Iterator languageIterator = LanguageManager.INSTANCE.getSupportedLanguages().iterator();
-                                                    kotlin.Pair pair;
-                                                    Object code;
-                                                    do {
-                                                        // If no pair matches the locale's language, the loop
-                                                        // runs out and throws NoSuchElementException, which
-                                                        // propagates out of invoke.
-                                                        if (!languageIterator.hasNext()) {
-                                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                                                    while (languageIterator.hasNext()) {
+                                                        kotlin.Pair pair = (kotlin.Pair) languageIterator.next();
+                                                        if (Intrinsics.a(pair.getFirst(), language)) {
+                                                            subtitle = (String) pair.getSecond();
+                                                            break;
                                                         }
-                                                        pair = (kotlin.Pair) languageIterator.next();
-                                                        code = pair.getFirst();
-                                                    } while (!Intrinsics.a(code, LanguageManager.INSTANCE.getLocale().getLanguage()));
-                                                    subtitle = (String) pair.getSecond();
+                                                    }
                                                 }
                                             }
                                         } else {
